The provider builds one OkHttpClient and hands it out for the life of the process, but it freezes two pieces of session state at build time: the cookie jar from the CookieJarProviderHolder and the User-Agent taken from the client dependency's token. When the session later hands out a different jar, for example after logout and a new login, or the token changes, the shared client keeps sending the old cookies and the old User-Agent. The cached client should follow the session's current jar and token on each request, without being rebuilt and without callers changing how they obtain it.

Today buildClient runs once under the lock in get, and everything it reads is captured into the client. On the default path it calls getToken a single time, falls back to defaultUserAgent when that is null, and passes the resulting string into a UserAgentInterceptor, which keeps it in a final field. On both paths it then calls getCookieJarProviderWrapper().getProvider().get() and gives that jar to authState.cookieJar. The comment on that line already admits the consequence: the jar is read at build time, so a later change in the session supplier does not reach the cached client. Because get never rebuilds once okHttpClient is non-null, that snapshot lasts as long as the provider does.

This is a real gap for a provider whose only job is handing out the session's HTTP client. The holder exists precisely so the jar can come from the session, and getToken is plainly a per-session value too. Freezing both means a client built during one session carries that session's cookies and identity into the next one.

I could make get rebuild the client when something changes, but that would mean deciding when to compare, discarding connection pools, and racing with requests already in flight on the old client. Rebuilding also cannot notice a swapped jar without polling the holder anyway. The cheaper and more precise fix is to keep the one client and move the reads to the point of use: OkHttp already consults the cookie jar and runs the network interceptor on every request, so both are natural places to look the current value up.

For cookies I want a small jar, a static nested class next to UserAgentInterceptor, that implements okhttp3.CookieJar and forwards loadForRequest and saveFromResponse to whatever holder.getProvider().get() returns at that moment. It keeps the CookieJarProviderHolder itself, resolved in buildClient, rather than the provider object. That keeps the Koin lookup for the holder at build time, so a missing binding still fails in get the way it does now, instead of surfacing later inside a request on an OkHttp thread. The line in buildClient becomes authState.cookieJar(new SessionCookieJar(getCookieJarProviderWrapper())), still on both paths and still overriding any jar the supplied builder had.

The forwarding jar has to decide what to do when the provider hands out null. Today that null would go straight into cookieJar, which the builder probably rejects, so the build would throw and get would retry on the next call. With the lookup moved to request time, throwing from inside OkHttp's cookie handling would fail the request in an odd place. I treat a missing jar as "no cookies": loadForRequest returns an empty list, and saveFromResponse drops what it was given. A delegate that itself returns null from loadForRequest is also turned into an empty list, since OkHttp's bridge expects a list. This needs the okhttp3 Cookie, CookieJar and HttpUrl imports, plus java.util.List and Collections.

For the User-Agent, UserAgentInterceptor stops holding a string and instead holds the owning OkHttpClientProvider. On each intercept it asks provider.getClientDependency().getToken(); a non-null token goes out as is, otherwise the default string is used. The Lazy behind getClientDependency is created with LazyKt.lazy, which is synchronized by default, so calling it from OkHttp's threads is safe; getToken itself is probably a plain field read on the dependency, but that still has to be checked if it turns out to do real work.

The default string needs care because defaultUserAgent writes a log line every time it is chosen. Called per request, that would log on every call made without a token. I pull the literal into a DEFAULT_USER_AGENT constant, keep defaultUserAgent as the logging way to obtain it, and give the interceptor a volatile usingDefault flag: the first request without a token, and the first one after a token disappears, go through defaultUserAgent and log; later ones use the constant directly. Two threads crossing the switch together may both log, which is harmless. The visible difference is timing: the "leveraging amlUserAgent" line now appears at the first tokenless request rather than during the build.

The old intercept also had an explicit null check that threw NullPointerException before proceeding. With the new lookup the value can never be null, since a null token is replaced by the constant, so that check goes away and the header is always set. header still replaces any existing User-Agent, and the interceptor is still added with addNetworkInterceptor, so it still overrides OkHttp's own default value on the wire.

An example shows the difference. Say getAuthState is null, getToken returns "abc" when the client is first built, and later returns "xyz". Today every request carries User-Agent "abc" forever. With the change the first requests carry "abc" and, once getToken returns "xyz", the next request carries "xyz". If getToken later returns null, the next request carries "okhttp3.1" and logs once.

For cookies: the holder's provider returns jar A at build time and, after a new login, jar B. Today loadForRequest is always answered by A, so old session cookies keep going out and new Set-Cookie headers land in A. With the change, requests after the switch load from and save into B, and A is no longer touched by this client.

The path where getAuthState offers a builder changes only in the cookie jar it receives, which is now the forwarding jar instead of a snapshot; no User-Agent interceptor is added there, as before, and getAuthState is still read only once. The class header comment, the defaultUserAgent comment, the example in the buildClient comment and the cookieJar comment all describe build-time capture and need to say instead that values are read per request. Nothing changes in get's locking or in the single instance returned, so the DataModule binding that simply constructs the provider keeps working.

A test should pin down that after get returns, swapping the jar the holder's provider returns changes which jar sees loadForRequest and saveFromResponse, using a mock web server or a fake chain. It should check that changing getToken between two requests changes the User-Agent header, that a null token yields "okhttp3.1" with one log call across several consecutive requests, and a second log after a token comes and goes again. It should also check that a provider returning null leads to requests without a Cookie header instead of an exception, and that the builder from getAuthState still receives no User-Agent interceptor.

@@ -3,9 +3,11 @@
  * under a lock, buildClient either takes a builder offered by the client dependency's getAuthState
  * or assembles a default one with two-minute timeouts, a single TLS connection spec, no
  * cross-scheme redirects, a User-Agent network interceptor and a logging interceptor. On both
- * paths the cookie jar comes from the CookieJarProviderHolder binding and is installed just before
- * build. The client dependency, logger and holder come from the Koin root scope through Lazy
- * wrappers, so each is looked up only when first used.
+ * paths a session cookie jar is installed just before build; it asks the CookieJarProviderHolder
+ * binding for the current jar on every call, and the User-Agent interceptor reads the token on
+ * every request, so the one cached client follows session changes without being rebuilt. The
+ * client dependency, logger and holder come from the Koin root scope through Lazy wrappers, so
+ * each is looked up only when first used.
  */
 package network.client;
 
@@ -19,6 +21,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ConnectionSpec;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.KProperty;
@@ -59,6 +66,10 @@
     private volatile OkHttpClient okHttpClient;
     private final Lazy logger;
     private final String tag = "AMLOkHttpClientProvider";
+    /**
+     * User-Agent sent while the client dependency has no token.
+     */
+    private static final String DEFAULT_USER_AGENT = "okhttp3.1";
     /**
      * Monitor for the second check in get, so at most one thread runs buildClient while the field
      * is null; if buildClient throws, the field stays null and the next get tries again.
@@ -189,11 +200,12 @@
     }
 
     /**
-     * User-Agent used when getToken returns null; it logs each time it is chosen.
+     * User-Agent used when getToken returns null; it logs each time the interceptor switches to
+     * it, not on every request that goes out without a token.
      */
     private final String defaultUserAgent() {
         getLogger().onStarted(tag, "!@ leveraging amlUserAgent...");
-        return "okhttp3.1";
+        return DEFAULT_USER_AGENT;
     }
 
     /**
@@ -218,57 +230,114 @@
         return okhttpClient;
     }
 
-    // Sets the User-Agent header on every outgoing request.
+    // Sets the User-Agent header on every outgoing request, from the token the client dependency
+    // holds at the time of that request.
     static final class UserAgentInterceptor implements Interceptor {
         /**
-         * Value sent as User-Agent, fixed at construction.
-         */
-        final String userAgent;
-
-        UserAgentInterceptor(String str) {
-            this.userAgent = str;
+         * Provider whose client dependency is asked for the token on each request.
+         */
+        final OkHttpClientProvider provider;
+        /**
+         * True while requests go out with the default User-Agent, so the fallback is logged once
+         * per switch to it rather than on every request.
+         */
+        private volatile boolean usingDefault;
+
+        UserAgentInterceptor(OkHttpClientProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Current token from the client dependency, or the default string when it has none; never
+         * null.
+         */
+        final String currentUserAgent() {
+            String token = this.provider.getClientDependency().getToken();
+            if (token != null) {
+                this.usingDefault = false;
+                return token;
+            }
+            if (!this.usingDefault) {
+                this.usingDefault = true;
+                return this.provider.defaultUserAgent();
+            }
+            return DEFAULT_USER_AGENT;
         }
 
         /**
          * Copies the request, sets User-Agent with header, which replaces any existing value, and
-         * passes the copy on; a null value throws NullPointerException before proceeding.
+         * passes the copy on.
          */
         @Override
         public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder requestBuilder = chain.request().newBuilder();
-            String str = this.userAgent;
-            if (str == null) {
-                Intrinsics.throwNpe();
-            }
-            return chain.proceed(requestBuilder.header("User-Agent", str).build());
+            return chain.proceed(requestBuilder.header("User-Agent", currentUserAgent()).build());
+        }
+    }
+
+    /**
+     * Cookie jar installed on the client. Every call asks the holder's provider for the session's
+     * current jar, so a jar swapped in after the client is built takes effect from the next
+     * request on. While no jar is available, no cookies are sent and received ones are dropped.
+     */
+    static final class SessionCookieJar implements CookieJar {
+        /**
+         * Holder resolved when the client is built; only its provider is asked again per call.
+         */
+        final CookieJarProviderHolder holder;
+
+        SessionCookieJar(CookieJarProviderHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The session's current jar, or null when the provider offers none.
+         */
+        private CookieJar currentJar() {
+            return this.holder.getProvider().get();
+        }
+
+        @Override
+        public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieJar jar = currentJar();
+            if (jar != null) {
+                jar.saveFromResponse(url, cookies);
+            }
+        }
+
+        @Override
+        public final List<Cookie> loadForRequest(HttpUrl url) {
+            CookieJar jar = currentJar();
+            if (jar == null) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = jar.loadForRequest(url);
+            if (cookies == null) {
+                return Collections.emptyList();
+            }
+            return cookies;
         }
     }
 
     /**
      * Two paths: a non-null builder from getAuthState gets only its cookie jar set, changing that
      * builder in place, with no timeouts or interceptors added; otherwise the default builder is
-     * used. Example: getAuthState null and getToken "abc" gives User-Agent "abc"; getToken null
-     * gives the default string.
+     * used. Example: getAuthState null and getToken "abc" at the time of a request gives
+     * User-Agent "abc" for that request; getToken null gives the default string.
      */
     private final OkHttpClient buildClient() {
-        String str;
         OkHttpClient.Builder authState = getClientDependency().getAuthState();
         if (authState == null) {
             authState = createBaseBuilder();
-            String token = getClientDependency().getToken();
-            if (token != null) {
-                str = token;
-            } else {
-                str = defaultUserAgent();
-            }
             // As a network interceptor it runs after OkHttp fills in its own default User-Agent,
-            // so this value is what goes on the wire; the logging interceptor is an application
-            // interceptor, seeing each call once.
-            authState.addNetworkInterceptor(new UserAgentInterceptor(str)).addInterceptor(new HttpLoggingInterceptor());
-        }
-        // Set on both paths, overriding any jar the builder had. The jar is read at build time, so
-        // a later change in the session supplier does not reach the cached client.
-        authState.cookieJar(getCookieJarProviderWrapper().getProvider().get());
+            // so this value is what goes on the wire; the token is read again for each request.
+            // The logging interceptor is an application interceptor, seeing each call once.
+            authState.addNetworkInterceptor(new UserAgentInterceptor(this)).addInterceptor(new HttpLoggingInterceptor());
+        }
+        // Set on both paths, overriding any jar the builder had. The holder is resolved here, but
+        // the jar itself is asked for on every call, so a later change in the session supplier
+        // reaches the cached client.
+        authState.cookieJar(new SessionCookieJar(getCookieJarProviderWrapper()));
         OkHttpClient okhttpBuilder = authState.build();
         Intrinsics.checkExpressionValueIsNotNull(okhttpBuilder, "okhttpBuilder.build()");
         return okhttpBuilder;
